RlLocalCentralReg stores when a central was activated and deactivated, but it cannot answer whether the central was in operation on a given date. Every caller that needs to know has to compare both dates by hand, including the cases where one of them is missing. The entity should answer this itself, for any given instant and for the present moment. The XML format and the mapping must stay unchanged.

The entity keeps dtAtivacao and dtDesativacao as plain Date fields. Both are mapped as timestamps and exposed to XML as DATA_ATIV and DATA_DESATIV. Nothing in the class interprets them together. Anyone asking "was this central operating on day X" has to handle the missing-activation case and the still-open case, and decide whether the deactivation instant itself counts. Each caller doing this separately will probably settle those edge cases differently. The class is the natural owner of that rule, because it already defines what the two dates mean.

I want one query method that takes an instant and one convenience method that uses the current time. The rule: a central with no dtAtivacao has never been active, so the answer is false. The activation instant counts as active, so the test is that the date is not before dtAtivacao. A null dtDesativacao means the central is still open. Otherwise the given date must be strictly before dtDesativacao, so the deactivation instant already counts as inactive. That gives a half-open interval, which is the usual reading of activation and deactivation pairs. A null argument returns false rather than throwing, which matches how the rest of the entity tolerates nulls everywhere.

The naming needs care here. The class uses XmlAccessType.PROPERTY, so a public isAtiva() or getAtiva() could be picked up as a bean property. That risks leaking into the ROW format. Calling the methods estaAtivaEm(Date) and estaAtiva() keeps them out of the getter/setter pattern, and a method with a parameter is never a property. JPA mapping is on the fields, because @Id and @Column sit on fields, so the new methods do not touch persistence either. I leave stStatus out of the decision. The code gives no meaning to its values, and mixing it in would be guesswork. The dates alone are well defined.

Some examples. Take dtAtivacao at 2020-01-01 00:00 and dtDesativacao at 2021-01-01 00:00. Asking about 2020-06-01 gives true. Asking about 2021-01-01 00:00 gives false, and so does 2019-12-31. With dtDesativacao null and the same activation, asking about any date in 2030 gives true. With dtAtivacao null, every date gives false, even when dtDesativacao is set. Today none of these questions can be asked of the entity at all.

Besides the new methods, I extend the comment above the date getters to say that DATA_ATIV and DATA_DESATIV now also drive this check. A test should pin down the two boundaries: the activation instant is true and the deactivation instant is false. It should also cover the null activation, null deactivation and null argument cases. One more test should marshal an instance and confirm that no new attribute appears on ROW.

@@ -269,7 +269,7 @@
 
     /**
      * All three dates use XmlDateAdapter, the same one RlLocalAdmGerenciaCnes uses, so their text
-     * format is set in one place.
+     * format is set in one place. DATA_ATIV and DATA_DESATIV also decide estaAtivaEm below.
      */
     @XmlAttribute(name = "DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
@@ -299,6 +299,29 @@
 
     public void setDtDesativacao(Date dtDesativacao) {
         this.dtDesativacao = dtDesativacao;
+    }
+
+    /**
+     * Tells whether the central was in operation at the given instant. The activation instant
+     * counts as active and the deactivation instant as inactive. Without dtAtivacao the central
+     * was never active; without dtDesativacao it is still active. A null date gives false. The
+     * name avoids the getter pattern so JAXB does not expose it as an attribute.
+     */
+    public boolean estaAtivaEm(Date data) {
+        if (data == null || dtAtivacao == null) {
+            return false;
+        }
+        if (data.before(dtAtivacao)) {
+            return false;
+        }
+        return dtDesativacao == null || data.before(dtDesativacao);
+    }
+
+    /**
+     * Same as estaAtivaEm for the current instant.
+     */
+    public boolean estaAtiva() {
+        return estaAtivaEm(new Date());
     }
 
     /**
